When the space available to the add-to-home grid changes while it is showing, for example after a rotation or a resized container, the cells keep the width worked out earlier, and only setting the whole app list again clears it. Let the host give the grid a new width, with 0 meaning the screen width, keeping the current items. All cells, including reused ones, should take the new size.

The cell width lives in cellWidth, and getCellWidth only computes when that field is 0. After the first call the value stays until the next setAppList, as the class comment says. That suits a grid whose width never moves, but a host whose container changes size has to pass the full list, the compared item and the display model again just to get the width recalculated. I want a method that takes only the new width and leaves the list alone.

Clearing the cache is not enough by itself. onBindViewHolder currently hands the item and app to a BaseAddToHomeViewHolder and never looks at the view's width, so a holder made for the old width would carry it through every rebind. I therefore bring the width up to date at bind time, before the type check, so that blank placeholder cells are covered as well as real ones. The alternative is to swap the adapter or empty the recycled pool so that everything is inflated again, but that throws away good views and puts the burden on the host.

Take a cached cellWidth of 258 and a new container for which the calculation gives 168. Today getCellWidth goes on returning 258, because the field is not 0, and a reused view with a width of 258 stays at 258. With the change, updateForcedWidth clears the field, getCellWidth yields 168, the two values differ, and notifyDataSetChanged triggers a rebind in which the view's params go from 258 to 168. If the new width also works out to 258, nothing is redrawn.

I compare cell widths rather than the forced widths passed in. Passing 0 twice can still matter, because 0 falls back to the screen width and that may itself have changed after a rotation; an early return on equal arguments would miss it. Before any list has been set, gridDisplayModel is null and the width can't be computed, so the method stores the value, leaves the cache at 0 and returns. The later setAppList brings its own width, which probably replaces the stored one. Layout params can be null at bind time for a view created without them, so I skip those; it still has to be checked that EmptyViewHolder puts its width on the item view's own params. The method must also not be called during a layout pass, since RecyclerView rejects change notifications then, and its comment says so.

Two comments claim that the cache lasts until the list is set again, and both need to mention the new way of clearing it. A test should pin down that a width change alters getCellWidth while the item count stays the same, that a holder built at the old width has the new one after binding, that an unchanged result sends no notification, and that a call before the first setAppList doesn't throw.

@@ -4,8 +4,8 @@
  * the version laid out for getRow() rows and getmGridWidth() columns, then redraws. Each cell's
  * view type comes from its item, with 3844 giving an empty placeholder, 3840 and 3847 a normal
  * cell, and anything else the other layout. The cell width is worked out once and cached in
- * cellWidth until the next setAppList. setAppList must run before layout, because view types and
- * cell width both read gridDisplayModel.
+ * cellWidth until the next setAppList or updateForcedWidth. setAppList must run before layout,
+ * because view types and cell width both read gridDisplayModel.
  */
 package com.alipay.android.phone.home.addtohome;
 
@@ -61,7 +61,26 @@
         this.context = context;
     }
 
-    // 按强制宽度（或屏幕宽度）计算单元格宽度，并缓存到列表重新设置为止
+    /**
+     * Lays the current list out for another width, e.g. after the container was resized. 0 goes
+     * back to the screen width. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void updateForcedWidth(int forcedWidth) {
+        int oldCellWidth = cellWidth;
+        this.forcedWidth = forcedWidth;
+        cellWidth = 0;
+        // Before setAppList there is no column count to divide by and nothing to redraw.
+        if (gridDisplayModel == null) {
+            return;
+        }
+        // Compare the resulting cell widths, not the arguments: with 0 the screen width itself may
+        // have changed.
+        if (getCellWidth() != oldCellWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // 按强制宽度（或屏幕宽度）计算单元格宽度，并缓存到列表重新设置或宽度更新为止
     public int getCellWidth() {
         if (cellWidth == 0) {
             int width = ViewUtils.getScreenWidth(context);
@@ -129,6 +148,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A reused holder may have been created for an earlier cell width.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != getCellWidth()) {
+            layoutParams.width = getCellWidth();
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         if (holder instanceof BaseAddToHomeViewHolder) {
             ((BaseAddToHomeViewHolder) holder).bindWithCompare(appList.get(position), app);
             return;
